The share sheet always offers the same four targets (图片, 视频, 音频, 文件) in a fixed order. A screen that only accepts photos and videos, or that wants its own entry, has no way to change what the sheet shows. Callers should be able to supply their own targets with an icon and a label, and return to the built-in four whenever they like. Because positions then mean different things on different screens, the tapped target itself should be reported as well as its position. Either kind of listener may be set on its own, and a tap must not fail when only one of them is registered.

Today `loadItems` builds four `ShareItem` objects inline and assigns a new `ArrayList` to `items` on every call. `show` calls it first, then inflates the layout, opens the popup, dims the window and hands `items` to a `ShareAdapter` in `setupRecyclerView`. Nothing outside that method decides what goes into the list. The only knob a caller has is `setListener`, and the listener only learns an int position. A caller therefore has to hard-code the meaning 0 图片, 1 视频, 2 音频, 3 文件, which is exactly what the comment in `loadItems` says.

That is the gap. The sheet is a singleton meant to be reused from different screens, but every screen gets the same four entries. A screen that can only handle images still shows audio and file targets, and the only way to reject them is to ignore the tap just before the sheet closes. Nor can a caller add a target of its own, because the list is built only inside `loadItems` and rebuilt on every show.

I want caller-configured targets to live on the model itself, in a new `customItems` field, and `loadItems` to prefer them. When `customItems` is null or empty, `loadItems` falls back to the built-in four. I am moving those four into a static `defaultItems()` that returns a fresh list, so the fixed order and its comment stay in one place. When custom targets exist, `loadItems` copies them into a new `ArrayList` rather than sharing the reference. Otherwise, reconfiguring the singleton while a sheet is open would change the list under an adapter that has already been handed it.

Another approach the code suggests is to make `loadItems` overridable, or to pass targets as an argument to `show`. `loadItems` is `final`, and subclassing a class reached through `getInstance` does not help callers at all, since they always get a plain `ShareModel`. An extra `show` parameter would also work, but the existing pattern here is "configure the instance, then show". `setListener` already works that way, and chaining off `getInstance()` reads naturally. So I am adding `setItems(List<ShareItem>)`, `addItem(int, String)` and `resetItems()`, each returning the model for chaining. `show` keeps its signature and its return value, so current callers are untouched.

The configuration methods have edge cases I want to settle explicitly. `setItems(null)` clears the configuration. A list whose entries are all null, or an empty list, also clears it, because an empty sheet with only a cancel button is never what a caller means. Null entries inside an otherwise valid list are skipped, since the adapter binds each `ShareItem` and would probably fail on a null. `setItems` copies its argument, so later changes to the caller's list do not leak in. `addItem` starts an empty list on first use, so the built-in four are not silently kept in front of the caller's entries. A caller who wants them has to add them, or build from `defaultItems()`.

Because the model is a long-lived singleton, configured targets persist across shows and across screens. The model has no way of knowing that a screen has gone away, so `resetItems()` exists so a screen can put things back. I am documenting that on the field and the methods rather than clearing the configuration in the dismiss listener. Clearing it there would surprise a caller who configures once and shows several times.

The second half is reporting. With configurable targets the position alone is ambiguous across screens. Changing `OnItemSelectListener` is not an option: it is public, and adding a method would break every implementation. So I am adding a separate `OnShareItemSelectListener` with `onShareItemSelected(int position, ShareItem item)`, plus a `shareItemListener` field and a setter. The click handler resolves the item from `items` by position, bounds-checked, and passes null only if the position were ever out of range. I use `items` rather than the adapter's `Object item` argument to avoid a cast whose type I would only be assuming.

Once there are two listeners, the existing line `listener.onItemSelected(position)` cannot stay unconditional. A caller who registers only the new listener would otherwise hit a NullPointerException on the first tap. Each listener is therefore called only if it is set. A caller will notice this: a tap with no `OnItemSelectListener` registered no longer throws, it just dismisses. I am naming it in the task because it follows directly from allowing either listener alone, not as a separate hardening.

The ordering of calls stays as it is. The position listener fires first, then the item listener, then `popupWindow.dismiss()`. That dismiss still triggers the dismiss listener that restores alpha 1 and nulls `popupWindow` and `recyclerView`. `items` is not cleared on dismiss, and the lookup happens before dismiss anyway, so it is safe.

Here are two examples. With nothing configured, a tap on the second cell under the present lines calls `onItemSelected(1)`, meaning 视频. Under the new lines `customItems` is null, `loadItems` assigns `defaultItems()`, and the same tap still yields `onItemSelected(1)`. If an item listener is set, it additionally receives position 1 and the `ShareItem` labelled 视频. Now suppose a caller runs `setItems` with two entries, photo (`rmcb_ic_add_photo`, 图片) and file (`rmcb_ic_add_file`, 文件), and then shows. The sheet has two cells, and tapping the second gives position 1 with the 文件 item. Under the present lines that configuration cannot be expressed at all, and position 1 always means 视频.

Comments have to follow the code. The file header says the sheet shows four targets; it should say the four are the default. The comment in the click handler says position runs 0 to 3 and that the listener must be set; both change. The comment at the top of `show` gains the note that each show picks up the current configuration. The fixed-order comment moves into `defaultItems()` and is narrowed to the case where nothing is configured. I also need `java.util.List` imported for the `setItems` parameter, since `ArrayList` is the only collection imported now.

`ShareAdapter` derives a key and an item type from each `ShareItem`. If the key is based on the label, two configured targets with the same label might collide. That still has to be checked in the adapter, but it does not change anything in this class. `SelectImgHolder` binds a `ShareItem` by position, probably reading only the icon and label, so caller-made items bind the same way as the built-ins.

A test should cover these cases. With no configuration, `loadItems` yields four items in the order 图片, 视频, 音频, 文件. After `setItems` with two items, `items` has exactly those two, and mutating the caller's list afterwards does not affect them. `setItems` with an empty list, or a list of nulls, falls back to four. `addItem` twice on a fresh model yields two items and no defaults, and `resetItems` restores the four. A simulated click at position 1 calls both listeners when both are set, the item listener with the second item. It also calls the item listener alone when no `OnItemSelectListener` is registered, without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four share targets in a horizontal list and reports which position was
- * tapped. getInstance hands out one shared instance. show rebuilds the items, shows a popup, dims
+ * Shows a bottom sheet of share targets in a horizontal list and reports which position, and which
+ * target, was tapped. The four built-in targets are used unless the caller configures its own.
+ * getInstance hands out one shared instance. show rebuilds the items, shows a popup, dims
  * the activity window to alpha 0.8 and then fills the list. Tapping an item calls the listener and
  * dismisses the popup. Every dismissal restores alpha 1 and clears the popup and list references.
  */
@@ -21,6 +22,7 @@
 import com.dravator.rmcb.core.holder.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import adapter2.BaseRecyclerAdapter;
 import adapter2.ShareAdapter;
@@ -29,6 +31,14 @@
 
     public ArrayList<ShareItem> items;
     public OnItemSelectListener listener;
+    public OnShareItemSelectListener shareItemListener;
+
+    /**
+     * Targets configured by the caller. Null or empty means the built-in four from defaultItems.
+     * show copies this list into items, so changing it does not touch a sheet that is already open.
+     * The instance is shared, so a configuration stays until resetItems or another setItems.
+     */
+    public ArrayList<ShareItem> customItems;
 
     public PopupWindow popupWindow;
     public RecyclerView recyclerView;
@@ -71,9 +81,15 @@
         shareAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position, Object item) {
-                // The listener must be set before any tap. position runs 0 to 3, in the order
-                // built by loadItems.
-                listener.onItemSelected(position);
+                // position indexes items in the order built by loadItems: 0 to 3 for the built-in
+                // targets, or 0 to size - 1 for caller-configured ones. At least one of the two
+                // listeners should be set before any tap; each is called if present.
+                if (listener != null) listener.onItemSelected(position);
+                if (shareItemListener != null) {
+                    ShareItem selected = items != null && position >= 0 && position < items.size()
+                            ? items.get(position) : null;
+                    shareItemListener.onShareItemSelected(position, selected);
+                }
                 // Dismissing fires the OnDismissListener set in show, which restores the window
                 // alpha and clears the references.
                 if (popupWindow != null) popupWindow.dismiss();
@@ -85,7 +101,8 @@
 
     public ShareModel show(final Activity activity) {
 
-        // Items are rebuilt before the list is filled, so each show starts from a fresh list.
+        // Items are rebuilt before the list is filled, so each show starts from a fresh list and
+        // picks up whatever targets were configured since the last show.
         loadItems(activity);
 
         View layout = activity.getLayoutInflater().inflate(R.layout.rmcb_select_img_dailog, null);
@@ -125,17 +142,65 @@
 
 
     public final void loadItems(final Activity activity) {
-        // Fixed order, which is what the listener's position refers to: 0 图片, 1 视频, 2 音频, 3 文件.
+        // Caller-configured targets win; they are copied so the open sheet keeps its own list.
+        if (customItems != null && !customItems.isEmpty()) {
+            items = new ArrayList<>(customItems);
+            return;
+        }
+        items = defaultItems();
+    }
+
+
+    public static ArrayList<ShareItem> defaultItems() {
+        // Fixed order, which is what the listener's position refers to when no targets are
+        // configured: 0 图片, 1 视频, 2 音频, 3 文件.
         ShareItem share = new ShareItem(R.drawable.rmcb_ic_add_photo, "图片");
         ShareItem links = new ShareItem(R.drawable.rmcb_ic_add_video, "视频");
         ShareItem msg = new ShareItem(R.drawable.rmcb_ic_add_audio, "音频");
         ShareItem img = new ShareItem(R.drawable.rmcb_ic_add_file, "文件");
-        items = new ArrayList<>();
-        items.add(share);
-        items.add(links);
-        items.add(msg);
-        items.add(img);
-
+        ArrayList<ShareItem> defaults = new ArrayList<>();
+        defaults.add(share);
+        defaults.add(links);
+        defaults.add(msg);
+        defaults.add(img);
+        return defaults;
+
+    }
+
+
+    /**
+     * Replaces the targets shown by the next show. Null entries are skipped; a null or empty list
+     * goes back to the built-in four.
+     */
+    public ShareModel setItems(List<ShareItem> targets) {
+        if (targets == null) {
+            customItems = null;
+            return this;
+        }
+        ArrayList<ShareItem> copy = new ArrayList<>();
+        for (ShareItem target : targets) {
+            if (target != null) copy.add(target);
+        }
+        customItems = copy.isEmpty() ? null : copy;
+        return this;
+    }
+
+    /**
+     * Appends one target after those already configured. The first call starts an empty list, so
+     * the built-in four are not kept unless added again.
+     */
+    public ShareModel addItem(int iconResId, String label) {
+        if (customItems == null) customItems = new ArrayList<>();
+        customItems.add(new ShareItem(iconResId, label));
+        return this;
+    }
+
+    /**
+     * Drops any configured targets so the next show uses the built-in four again.
+     */
+    public ShareModel resetItems() {
+        customItems = null;
+        return this;
     }
 
 
@@ -143,9 +208,22 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Reports the tapped target along with its position, for callers with configured targets who
+     * would rather not map positions back themselves. item is null only if position falls outside
+     * the current items.
+     */
+    public interface OnShareItemSelectListener {
+        void onShareItemSelected(int position, ShareItem item);
+    }
+
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setShareItemListener(OnShareItemSelectListener shareItemListener) {
+        this.shareItemListener = shareItemListener;
     }
 
     public static class ShareItem {
